Country resolution mishandles sources that have no country code. An enabled imitation setting with a blank code yields that blank instead of the real country, and a null GRS answer crashes the read. Blank imitation codes should be skipped, and a missing GRS country should read as empty.

Both GRSCountryCode and countryCode check only isOpenImitate before returning imitateParam.countryCode. The switch being on does not mean a code has been set, so a blank value is returned as if it were the answer and the later sources are never consulted. The stored account code is already treated differently: when it is empty, countryCode moves on to GRSCountryCode. At the end of the chain, getIssueCountryCode(context) is followed by !!, so a null answer throws a NullPointerException from a plain property read.

I want the imitation setting to count as a source only when it holds a usable code. Both getters need the same rule, so I put the switch check in one private helper that returns an empty string when imitation is off, and let each getter continue when the result is blank. I use ifBlank rather than ifEmpty because an imitation value is probably typed by hand, and a string of spaces is no country either. I do not trim a non-blank code, so it is returned exactly as it is today.

The two problems belong together. Once a blank imitation code falls through, it can reach the GRS lookup, and keeping !! there would turn today's blank result into a crash. An empty string fits the non-null String type and adds no invented default country. Callers that relied on the exception would notice the difference, though that seems unlikely.

Take imitation on with code "", and a logged-in user whose stored code is "CN": countryCode gives "" now and will give "CN". With imitation off, a logged-out user and a null GRS answer, it throws now and will give "". Tests should pin both cases, a code of spaces, and GRSCountryCode with a blank imitation code, which must return the GRS value. They should also confirm that a non-blank imitation code still wins over the stored code and GRS.

@@ -65,23 +65,31 @@
     }
 
     /**
-     * When imitation is on, its country code replaces the GRS lookup.
+     * When imitation is on and its country code is not blank, that code replaces the GRS lookup.
+     * A null GRS answer becomes an empty string.
      */
     override val GRSCountryCode: String
-        get() = if (ImitateParamHelper.imitateParam.isOpenImitate) ImitateParamHelper.imitateParam.countryCode else GrsApp.getInstance().getIssueCountryCode(context)!!
+        get() = imitateCountryCode().ifBlank { GrsApp.getInstance().getIssueCountryCode(context).orEmpty() }
 
     /**
-     * Imitation wins first; otherwise a logged-in user with stored code "CN" gets "CN", while an
-     * empty stored code or a logged-out user falls back to GRSCountryCode.
+     * A non-blank imitation code wins first; otherwise a logged-in user with stored code "CN" gets
+     * "CN", while an empty stored code or a logged-out user falls back to GRSCountryCode.
      */
     override val countryCode: String
-        get() = if (ImitateParamHelper.imitateParam.isOpenImitate) ImitateParamHelper.imitateParam.countryCode
-        else if (accountService.isUserLogin()) accountInfoRepository.getCountryCode().ifEmpty { GRSCountryCode } else GRSCountryCode
+        get() = imitateCountryCode().ifBlank {
+            if (accountService.isUserLogin()) accountInfoRepository.getCountryCode().ifEmpty { GRSCountryCode } else GRSCountryCode
+        }
 
     override fun verifyGuardian(activity: Activity) {
         accountService.verifyGuardian(activity)
     }
 
+    /**
+     * Empty when imitation is off. The code may also be blank while imitation is on.
+     */
+    private fun imitateCountryCode(): String =
+        if (ImitateParamHelper.imitateParam.isOpenImitate) ImitateParamHelper.imitateParam.countryCode else ""
+
     companion object {
         private const val TAG = "AccountInfoProviderImpl"
     }
